The class that calls the label composables again treats its two targets as nearly separate code paths. Each constructor copies every captured value itself, the flag computation and argument unpacking appear once per target, and the entry point branches into two identical arms. The target is a bare 0 or 1, and anything other than 0 silently means the section. Make the choice of target readable and keep shared work in one place, so the two paths cannot drift apart. Existing constructor calls, variant values and the arguments each composable receives must stay the same.

The class does one small job: it holds the arguments of an earlier call and makes that call again when invoked. The only real difference between its two forms is which static method gets called, ChangePackageInfoKt.labelScreen or ContentSections.labelSection. The present code spreads that single difference over both constructors, over content and over invoke, so a reader has to compare several near-copies to find out that almost everything in them is the same.

The constructors show this first. Each one calls super(2), writes a literal into variant and then assigns the same seven captured fields. The assignments come in a slightly different order in each body, because the parameters do, and that makes the comparison harder. If one assignment is ever changed in one constructor and not in the other, nothing at the point of the mistake looks wrong. I want the assignments to exist once.

In content, both arms of the switch copy five fields into locals, compute ComposerUtils.updateChangedFlags(changed | 1) and pass the result with the stored defaults. The argument order is the same in both calls, and a comment inside the first arm has to say so on behalf of the second. Since the flags do not depend on the target at all, they belong before the switch, and the fields can be passed directly.

The switch in invoke is plainly redundant. Case 0 and default contain the same cast, the same call to content and the same return. The comment above it already concedes that content chooses the target itself. A single call followed by returning Unit.INSTANCE does exactly what either arm does, so the branch can go without replacement, and its comment has to change because there are no longer two cases to mention.

For the choice itself I consider a nested enum with one constant per composable, each carrying its own call. It reads well, but variant is a public int field, and other code may read it, so the enum would have to sit beside the int and be kept in step with it. Two private int constants, SCREEN for 0 and SECTION for 1, give the same readability with no second field. They are compile-time constants, so they also work as case labels.

Splitting the class in two is the other option the shape suggests. I reject it because callers name this class in their constructor calls, and ContentSections does so with the view models ahead of onEvent. Both public signatures therefore stay exactly as they are, including the awkward fact that parameter order picks the target. What I can do is make each constructor say openly which target it picks, by delegating to a private constructor with the constant as first argument.

That private constructor takes eight parameters against seven in the public ones, and it begins with an int, so it cannot compete in overload resolution with either of them. Passing a static constant inside this(...) is legal, as no instance state is touched before construction. It also becomes the only place where super(2) is called and the final fields are assigned, so the compiler checks completeness once for both forms.

The default arm of content deserves its own decision. Today every value but 0 ends up in labelSection, which is harmless while only 0 and 1 are ever written, but it would quietly send a third target to the wrong composable. I make SECTION an explicit case and let default throw an IllegalStateException carrying the value. No instance built through the public constructors can reach it, since variant is final and only the two constants are handed over.

Take an instance built with the view models before onEvent and a changed value of 6. At present variant becomes 1, invoke goes through its default arm into content, and content goes through its own default arm, computes updateChangedFlags(7) and calls labelSection. With the new code variant is SECTION, which is still 1, invoke calls content directly, flags comes from updateChangedFlags(7), and labelSection receives the same eight arguments in the same order.

Now take the other constructor, with onEvent before the view models and a changed value of 7. At present variant is 0, 7 | 1 stays 7, and labelScreen is called with the result. Afterwards variant is SCREEN, the same 0, and the same call follows. The delegation has to reorder here, because the private constructor takes onEvent after the view models. The three types are distinct, so a swapped argument would most likely fail to compile.

Two values do not have that protection: i and i2 are both plain ints, the captured changed flags and the defaults. Swapping them in a this(...) call would compile and misbehave silently. I keep them in the same final positions in all three constructors, so each delegation simply ends with i, i2. This is the one spot I would read twice, and it is also the reason a test should use different numbers for the two.

The casts in invoke keep their behaviour. The first argument is still cast to Composer and the second to Number, in that order, and content still receives an int that it does not use. Something that is not a Number therefore still fails with the same ClassCastException as today. I word the comment so that it keeps the requirement on obj2 while also saying that the value itself has no influence on the call.

A test should build one instance through each public constructor and check that variant is 0 when onEvent comes first and 1 when the view models do. It should also check that changed and defaults end up in their own fields when given distinct values such as 6 and 2, and that the other captured objects are the ones passed in. Checking which composable is actually reached probably needs a real composition or static mocking, so that part may fit better in whatever UI tests exist.

@@ -1,8 +1,9 @@
 /*
  * A two-argument restart function that calls one of two screen composables again with the
- * arguments it captured. The constructor overload chosen sets variant: the one that takes onEvent
- * before the view models selects ChangePackageInfoKt.labelScreen (0), and the other selects
- * ContentSections.labelSection (1). content ignores the flags it is given. Instead it passes the
+ * arguments it captured. variant names the target: SCREEN is ChangePackageInfoKt.labelScreen and
+ * SECTION is ContentSections.labelSection. The public constructor that takes onEvent before the
+ * view models picks SCREEN, and the other picks SECTION.
+ * content ignores the flags it is given. Instead it passes the
  * stored changed value, with bit 1 set, through ComposerUtils.updateChangedFlags, together with
  * the stored defaults.
  */
@@ -30,6 +31,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LabelScreenLambda extends Lambda implements Function2 {
+    private static final int SCREEN = 0;
+    private static final int SECTION = 1;
+
+    /**
+     * The composable to call again, either SCREEN or SECTION. content switches on it.
+     */
     public final int variant;
     public final NavController navController;
     public final LabelType labelType;
@@ -47,24 +54,23 @@
     public final int defaults;
 
     /**
-     * Variant 1 constructor. It differs from the variant 0 constructor only in parameter order,
-     * and that order is what selects the variant.
+     * Picks SECTION. It differs from the public constructor that picks SCREEN only in parameter
+     * order, and that order is what selects the target.
      */
     public LabelScreenLambda(NavController navController, LabelType labelType, LoginViewModel loginViewModel, CreateLabelViewModel createLabelViewModel, Function1 onEvent, int i, int i2) {
-        super(2);
-        this.variant = 1;
-        this.navController = navController;
-        this.labelType = labelType;
-        this.loginViewModel = loginViewModel;
-        this.viewModel = createLabelViewModel;
-        this.onEvent = onEvent;
-        this.changed = i;
-        this.defaults = i2;
+        this(SECTION, navController, labelType, loginViewModel, createLabelViewModel, onEvent, i, i2);
     }
 
     public LabelScreenLambda(NavController navController, LabelType labelType, Function1 onEvent, LoginViewModel loginViewModel, CreateLabelViewModel createLabelViewModel, int i, int i2) {
+        this(SCREEN, navController, labelType, loginViewModel, createLabelViewModel, onEvent, i, i2);
+    }
+
+    /**
+     * Captures the arguments for either target. variant must be SCREEN or SECTION.
+     */
+    private LabelScreenLambda(int variant, NavController navController, LabelType labelType, LoginViewModel loginViewModel, CreateLabelViewModel createLabelViewModel, Function1 onEvent, int i, int i2) {
         super(2);
-        this.variant = 0;
+        this.variant = variant;
         this.navController = navController;
         this.labelType = labelType;
         this.onEvent = onEvent;
@@ -78,48 +84,27 @@
      * ignoredChanged is never read; each call uses the captured changed value instead.
      */
     public final void content(Composer composer, int ignoredChanged) {
-        int variant = this.variant;
-        int changed = this.changed;
-        switch (variant) {
-            case 0:
-                {
-                    NavController navController = this.navController;
-                    LabelType labelType = this.labelType;
-                    Function1 onEvent = this.onEvent;
-                    LoginViewModel loginViewModel = this.loginViewModel;
-                    CreateLabelViewModel viewModel = this.viewModel;
-                    // Arguments are reordered to the callee's signature: flags, defaults,
-                    // composer, navController, loginViewModel, viewModel, labelType, onEvent. The
-                    // variant 1 call uses the same order.
-                    ChangePackageInfoKt.labelScreen(ComposerUtils.updateChangedFlags(changed | 1), this.defaults, composer, navController, loginViewModel, viewModel, labelType, onEvent);
-                    return;
-                }
+        int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
+        // Both callees take their arguments in the same order: flags, defaults, composer,
+        // navController, loginViewModel, viewModel, labelType, onEvent.
+        switch (this.variant) {
+            case SCREEN:
+                ChangePackageInfoKt.labelScreen(flags, this.defaults, composer, this.navController, this.loginViewModel, this.viewModel, this.labelType, this.onEvent);
+                return;
+            case SECTION:
+                ContentSections.labelSection(flags, this.defaults, composer, this.navController, this.loginViewModel, this.viewModel, this.labelType, this.onEvent);
+                return;
             default:
-                {
-                    NavController navController = this.navController;
-                    LabelType labelType = this.labelType;
-                    LoginViewModel loginViewModel = this.loginViewModel;
-                    CreateLabelViewModel viewModel = this.viewModel;
-                    Function1 onEvent = this.onEvent;
-                    ContentSections.labelSection(ComposerUtils.updateChangedFlags(changed | 1), this.defaults, composer, navController, loginViewModel, viewModel, labelType, onEvent);
-                    return;
-                }
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
     /**
-     * obj2 must be a Number; both cases call content, which chooses the target itself.
+     * obj2 must be a Number, though its value has no effect; content chooses the target itself.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
